When a header row is pinned at the top of the list, tapping it does nothing: the tap is kept from the rows underneath and then dropped. A screen that wants to react, for example by scrolling back to the start of that section, has no way to learn of it.

Let a screen optionally be told when the pinned header is tapped, and which header position it was. Any visible part of the header should respond, including in lists with top padding. Drags and cancelled touches are not taps. Lists that do not ask for this must behave exactly as they do now.

The touch listener in the init block only overrides onInterceptTouchEvent. On ACTION_DOWN it compares the event's y with the bottom of the cached header view and, when y is not greater, claims the gesture. It overrides nothing that handles the claimed gesture, so the rest of it lands in the empty handler of SimpleOnItemTouchListener and vanishes. That satisfies the class comment, which says taps on the pinned header do not reach the rows beneath it, but it also means the tap is lost to everybody.

The header view itself cannot help. It is drawn onto the canvas through header.draw(c) rather than attached to the list, so a click listener set on it by the adapter never receives a touch from the window. The decoration is the only object that knows a header is pinned, where it is and which position it stands for, so the decoration has to report the tap.

I offer this as a nullable public property, onHeaderClick, that receives the item position. A constructor parameter would match shouldFadeOutHeader more closely, but isHeader has to stay last so that trailing lambdas keep binding to it, and a new parameter in front of it would shift anyone who passes three positional arguments. CalendarEventActivity builds the decoration with the list, false and a trailing lambda, and that call keeps compiling with the same meaning. A property can also be set or cleared later without rebuilding the decoration.

The present comparison is not precise enough to decide what counts as a tap on the header. It uses the header view's own bottom, while drawHeader translates the drawing down by paddingTop. It also ignores that the header may be partly pushed out by the next one. So I record the lower edge where the header is drawn. onDrawOver first resets pinnedHeaderBottom to 0, then sets it to contactPoint after the resting header is drawn, or to childInContact.top after moveHeader. The early returns after the reset leave it at 0, which correctly says that nothing is pinned.

For the pushed case I rely on moveHeader placing the header directly above the incoming one, so that its lower edge probably coincides with that child's top whether it fades or is clipped. The upper edge is the list's paddingTop in both cases. A touch is on the header when y is at least paddingTop and less than pinnedHeaderBottom. I ignore x, as the existing interception does, so the whole strip counts.

Take a list without top padding and a resting header 100 pixels high for position 12. A finger goes down at y 40 and up at y 42. Today 40 is not greater than 100, so the gesture is claimed and nothing else happens. With a listener set, the press records position 12, the release still finds position 12 under the finger, and the listener gets 12. If the next header has its top at 60, a tap at y 80 is still claimed, because 80 is within 100, but it is not reported, since the pinned header ends at 60.

Padding shows the other gap. With paddingTop 50 and the same 100-pixel header, the header is drawn from 50 to 150. A tap at y 120 fails today's comparison with 100 and falls through to the row below. For a list with a listener that would be a header whose lower half is dead, so a recorded press also claims the gesture. A tap at y 20 lies in the padding: it is claimed as it is today, but not reported.

I do not want to alter touch handling for lists that never asked for this. Hence startHeaderPress records a press only when onHeaderClick is set; otherwise it returns false and the original comparison decides alone, with the same operands. The fix for the padded strip therefore applies only where a listener exists. Correcting it for everyone would be defensible, but it would change which rows receive taps on existing screens, and that deserves its own decision.

A tap needs more than a press. I compare movement on each axis with the platform's scaledTouchSlop and forget the press once either exceeds it, so a swipe across the header is not mistaken for a tap. A second finger or ACTION_CANCEL also forgets it. A GestureDetector could do similar work, but it would want the down event fed to it as well and brings long-press and fling handling that nothing here needs. A few fields holding the pressed position and coordinates are enough.

The list may change between press and release. On ACTION_UP I look up the pinned header again and require the same position as at the press. If the cached header has been dropped meanwhile and not drawn again, the lookup gives NO_POSITION and the tap is discarded, which is better than handing out a position that may now belong to another item. The pressed position is cleared before the listener runs, so a callback that scrolls or refreshes the list starts from a clean state.

The down event is recorded in onInterceptTouchEvent rather than in onTouchEvent. That is where the decision to claim the gesture is made, and it avoids depending on whether the list delivers the same ACTION_DOWN a second time. The class comment also needs a few words, since taps now have somewhere to go, and the property needs its own description. One limit remains: the pinned header is a drawing, so accessibility services do not see it as a clickable element.

Tests should pin a tap on a resting header giving its position once, a tap below a partly pushed header giving nothing, and a tap in the lower part of a header in a padded list being reported. They should also cover a move beyond the slop, a cancel and a second finger, all without a report. Finally, with no listener set, the result of onInterceptTouchEvent should match the old comparison for y values on both sides of the header view's bottom.

@@ -4,12 +4,15 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Keeps the header row of the items on screen pinned at the top of the list; the next header
- * pushes it up as it arrives. Taps on the pinned header do not reach the rows beneath it.
+ * pushes it up as it arrives. Taps on the pinned header do not reach the rows beneath it; they
+ * are reported to [onHeaderClick] when it is set.
  *
  * @param shouldFadeOutHeader fade the pinned header out while it is pushed instead of moving it
  * @param isHeader whether the item at an adapter position is a header row
@@ -20,7 +23,21 @@
     private val isHeader: (itemPosition: Int) -> Boolean
 ) : RecyclerView.ItemDecoration() {
 
+    /**
+     * Called with the adapter position of the pinned header when it is tapped. Without it, taps
+     * on the pinned header have no effect.
+     */
+    var onHeaderClick: ((itemPosition: Int) -> Unit)? = null
+
     private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
+
+    // Lower edge of the pinned header as last drawn, 0 while no header is pinned
+    private var pinnedHeaderBottom = 0
+
+    private val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+    private var pressedHeaderPosition = RecyclerView.NO_POSITION
+    private var pressX = 0f
+    private var pressY = 0f
 
     init {
         parent.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -35,14 +52,25 @@
         parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
                 return if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                    motionEvent.y <= currentHeader?.second?.itemView?.bottom ?: 0
+                    startHeaderPress(recyclerView, motionEvent) ||
+                        motionEvent.y <= currentHeader?.second?.itemView?.bottom ?: 0
                 } else false
+            }
+
+            override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
+                when (motionEvent.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> if (hasMovedPastSlop(motionEvent)) cancelHeaderPress()
+                    MotionEvent.ACTION_UP -> finishHeaderPress(recyclerView, motionEvent)
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelHeaderPress()
+                }
             }
         })
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Nothing is pinned until a header is drawn below
+        pinnedHeaderBottom = 0
         val topChild = parent.findChildViewUnder(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat()) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) {
@@ -56,10 +84,12 @@
 
         if (isHeader(parent.getChildAdapterPosition(childInContact))) {
             moveHeader(c, headerView, childInContact, parent.paddingTop)
+            pinnedHeaderBottom = childInContact.top
             return
         }
 
         drawHeader(c, headerView, parent.paddingTop)
+        pinnedHeaderBottom = contactPoint
     }
 
     private fun getHeaderViewForItem(itemPosition: Int, parent: RecyclerView): View? {
@@ -80,6 +110,49 @@
         currentHeader = headerPosition to headerHolder
 
         return headerHolder.itemView
+    }
+
+    /**
+     * Remembers the pinned header under the finger, if taps are listened for.
+     *
+     * @return whether a press on the pinned header has started
+     */
+    private fun startHeaderPress(parent: RecyclerView, motionEvent: MotionEvent): Boolean {
+        pressedHeaderPosition = if (onHeaderClick != null) {
+            getPinnedHeaderPositionAt(parent, motionEvent.y)
+        } else RecyclerView.NO_POSITION
+        pressX = motionEvent.x
+        pressY = motionEvent.y
+        return pressedHeaderPosition != RecyclerView.NO_POSITION
+    }
+
+    private fun finishHeaderPress(parent: RecyclerView, motionEvent: MotionEvent) {
+        val headerPosition = pressedHeaderPosition
+        cancelHeaderPress()
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list may have changed since the press, so the same header must still be there
+        if (getPinnedHeaderPositionAt(parent, motionEvent.y) == headerPosition) {
+            onHeaderClick?.invoke(headerPosition)
+        }
+    }
+
+    private fun cancelHeaderPress() {
+        pressedHeaderPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun hasMovedPastSlop(motionEvent: MotionEvent): Boolean {
+        return abs(motionEvent.x - pressX) > touchSlop || abs(motionEvent.y - pressY) > touchSlop
+    }
+
+    /**
+     * The position of the pinned header if its visible part covers y, or NO_POSITION.
+     */
+    private fun getPinnedHeaderPositionAt(parent: RecyclerView, y: Float): Int {
+        val headerPosition = currentHeader?.first ?: return RecyclerView.NO_POSITION
+        val isOnHeader = y >= parent.paddingTop && y < pinnedHeaderBottom
+        return if (isOnHeader) headerPosition else RecyclerView.NO_POSITION
     }
 
     private fun drawHeader(c: Canvas, header: View, paddingTop: Int) {
